A curriculum's resource folder always gets the generated "resource-folder-name" message built from the curriculum's name. Any name the caller sends is overwritten, so a folder cannot be given a name that suits the course. The resource-folder actions should accept an optional `resource-folder-name` request value. When present and not blank, its trimmed text becomes the folder name. It is shortened to 60 characters exactly as the generated name is today. When the value is missing, null or blank, the generated name is used as before. `resource-folder-info` should pass the value along only when it has to create the folder.

Today `ResourceFolderUpdate` always builds the folder name the same way. It fetches the curriculum, asks `XSLTExtensions.getMessage` for the "resource-folder-name" message with the curriculum's `Sco.NAME` as argument, and trims the result if it is 60 characters or longer. That name is then forced onto the folder on both paths. On the update path this comes after `new Sco(req)`, so even a `Sco.NAME` in the request is overwritten. On the create path the request's name is never read. A caller has no way to pick the folder's name.

The cause is simply that the name has one source. The fix is to let the request supply a preferred name and to fall back to the message only when none is given. Both paths then take the chosen name with no other change.

I want a dedicated request key rather than reusing `Sco.NAME`. On the update path, `new Sco(req)` copies the request's fields. A caller that happens to send `Sco.NAME` today has it silently replaced. If I started honouring `Sco.NAME`, those callers would suddenly rename their folders. A separate key, `resource-folder-name`, only affects callers who ask for the behaviour. The key text matches the message key, which reads naturally: the request value overrides the message of the same name. I keep it in a private constant so the handlers and the helper agree on it. One thing still to check is whether `new Sco(req)` copies unknown keys into the row it later passes to `ctx.update`. It probably picks up only the `Sco` columns, as it already receives a `curriculum-id` it does not store, but that is worth confirming.

Blank input needs a decision. A present but empty or all-space value is most likely a form field left empty. Rejecting it would break such forms, and storing an empty folder name is worse. So a missing key, a null value, or a value that is empty after trimming all count as "no name given". In those cases the generated message is used, exactly as now. Trimming also keeps accidental surrounding spaces out of the stored name. I put this reading in a small static helper, `getRequestedFolderName`, which returns null for "not given". That keeps the handler's flow a plain null test. The helper uses only `contains`, `isNull` and `getString`, which the file already calls on `ActionRequest`.

The shortening rule should apply to the chosen name too, since the limit probably exists for display or storage. I move the rule into a `shortenFolderName` helper, with the 60 and the "... " ellipsis as constants. This also retires the local `ellipsis` variable. I keep the comparison exactly as it is: `length() >= 60` still cuts a name of exactly 60 characters. The cut is still `substring(0, 60 - 4)` plus the four-character ellipsis. Changing the boundary would alter names the current code already produces for long curriculum titles.

A side benefit is that the message lookup now runs only when it is needed. With a chosen name, `XSLTExtensions.getMessage` is not called. The curriculum is still fetched in both cases, because the create path needs its folder, account, ID and language.

`ResourceFolderInfo` passes its own request to `resource-folder-update` through `ctx.dispatch` when `TrainingDAL.getCurriculumResourceFolder` throws `NoData`. A `resource-folder-name` sent to the info action therefore reaches the update action only in the creation case. That is what I want. When the folder already exists, the info action adds the stored row and does not rename anything, so a read stays a read. I update the comment in that catch path so nobody expects the info action to rename an existing folder.

The file's header comment describes what the dispatcher's actions do. It should mention the optional name, so I add a sentence saying that both resource-folder actions accept it. The comment inside the update path says the folder takes the request's fields and then has its name, ID, type and icon forced. That stays true, because the forced name is now the chosen one. The truncation comment with the 75-character example also stays accurate, so I keep it next to the call and reword it slightly to say "name" rather than "message".

Take a first example. The request carries only `curriculum-id`, with no `resource-folder-name`. Today the name is the message text, shortened if 60 characters or longer. Afterwards `getRequestedFolderName` returns null, the same message is fetched and the same shortening applies, so the stored name is identical. The same holds for `resource-folder-name` set to "   ": it trims to an empty string, counts as absent, and gives the generated name.

A second example is a request with `resource-folder-name` set to "  Week 1 handouts  ". Today that value plays no part and the folder gets the generated message. Afterwards the name is "Week 1 handouts", with the surrounding spaces gone and no shortening because it is 15 characters. On an existing folder, `ctx.update` renames it. On creation, the new folder carries that name. A 75-character chosen name keeps its first 56 characters followed by "... ", giving 60.

Nothing else in the handlers changes. The permission check on the curriculum, the Acl creation before the folder, and the `SOURCE_ID`, `LANG` and `ACCOUNT_ID` copies stay as they are. The response key "resource-folder" is also unchanged. No other action in this dispatcher reads the new key. `ExternalEventUpdate` dispatches other actions but not the resource-folder ones, and `CheckCurriculumItemParent` dispatches none, so they are untouched.

Tests should pin several cases. Absent, null and blank values must reproduce today's generated name exactly, including the exactly-60 case being cut to 56 characters plus "... ". A chosen name must be trimmed and stored on both the create and update paths. A chosen name of 60 characters or more must be shortened the same way. `resource-folder-info` must not rename an existing folder even when a name is supplied. And when info falls through to creation, the supplied name must be used.

Finally, the helpers are private static members of the outer class, so the nested handler classes can call them directly. They add no new dependency, because `ActionRequest` is already imported. No import changes are needed.

@@ -4,7 +4,9 @@
  * curriculum's resource folder. Each handler checks permissions through the Context before it
  * writes. Several pass the same request and response to other named actions through ctx.dispatch,
  * so keys set on the request are seen by the next action. ResourceFolderInfo falls back to
- * resource-folder-update when no folder exists, so a read may also create one.
+ * resource-folder-update when no folder exists, so a read may also create one. Both
+ * resource-folder actions accept an optional resource-folder-name request value that replaces
+ * the generated folder name; a missing, null or blank value keeps the generated name.
  */
 package com.lanvadex.breeze.training;
 
@@ -33,6 +35,41 @@
 {
 	private static final Logger logger = LogManager.getLogger(CurriculumManager.class);
 	
+	/** Optional request key holding a caller-chosen name for a curriculum's resource folder. */
+	private static final String RESOURCE_FOLDER_NAME = "resource-folder-name";
+	
+	/** Names of this length or longer are cut so that, with the ellipsis, they fit it exactly. */
+	private static final int MAX_FOLDER_NAME_LENGTH = 60;
+	
+	private static final String FOLDER_NAME_ELLIPSIS = "... ";
+	
+	/**
+	 * Returns the trimmed resource folder name chosen in the request, or null when the key is
+	 * missing, null or blank, so that the generated name is used instead.
+	 */
+	private static String getRequestedFolderName(ActionRequest req) throws Exception
+	{
+		if(req.contains(RESOURCE_FOLDER_NAME) == false || req.isNull(RESOURCE_FOLDER_NAME))
+			return null;
+		
+		String name = req.getString(RESOURCE_FOLDER_NAME).trim();
+		return (name.length() == 0) ? null : name;
+	}
+	
+	/**
+	 * Shortens a folder name of MAX_FOLDER_NAME_LENGTH characters or more so that it keeps its
+	 * first characters and ends with the ellipsis, giving exactly MAX_FOLDER_NAME_LENGTH.
+	 */
+	private static String shortenFolderName(String name)
+	{
+		if(name.length() >= MAX_FOLDER_NAME_LENGTH)
+		{
+			int idx = MAX_FOLDER_NAME_LENGTH - FOLDER_NAME_ELLIPSIS.length();
+			return name.substring(0, idx) + FOLDER_NAME_ELLIPSIS;
+		}
+		return name;
+	}
+	
 	private static class CurriculumContents extends ActionHandler
 	{
 			public String getName()
@@ -231,7 +268,8 @@
 					{
 						// NoData means no resource folder exists yet; the request then goes to
 						// resource-folder-update, which creates it and adds it under the same
-						// "resource-folder" key.
+						// "resource-folder" key. A resource-folder-name in the request is thus
+						// used only on creation; an existing folder keeps its name here.
 						Row resourceFolder = TrainingDAL.getCurriculumResourceFolder(ctx, curriculum);
 						resp.add("resource-folder", resourceFolder);
 					}
@@ -272,21 +310,19 @@
 					
 					Row curriculumInfo = ctx.fetch(curriculum);
 					
-					String ellipsis = "... ";
-					String resourceFolderMsg = (String)XSLTExtensions.getMessage(ctx.getLanguage(), 
+					// A name chosen in the request wins; otherwise the generated message is used.
+					String resourceFolderName = getRequestedFolderName(req);
+					if(resourceFolderName == null)
+					{
+						resourceFolderName = (String)XSLTExtensions.getMessage(ctx.getLanguage(), 
 																"resource-folder-name", 
 																true, curriculumInfo.getString(Sco.NAME), 
 																"", "", "");
-					String resourceFolderName = resourceFolderMsg;
-					// shorten long names to 60 characters, ending with the ellipsis
-					if(resourceFolderName.length() >= 60)
-					{
-						// A 75-character message keeps its first 56 characters plus the
-						// 4-character "... ", giving exactly 60; a message of exactly 60 is also
-						// cut this way.
-						int idx = 60 - ellipsis.length();
-						resourceFolderName = resourceFolderMsg.substring(0,idx) + ellipsis;
-					}
+					}
+					// shorten long names to 60 characters, ending with the ellipsis: a
+					// 75-character name keeps its first 56 characters plus the 4-character
+					// "... ", giving exactly 60; a name of exactly 60 is also cut this way.
+					resourceFolderName = shortenFolderName(resourceFolderName);
 					
 					Sco resourceFolder = new Sco();
 
